A successful reply that is labelled as gzip but whose body cannot be unwrapped is silently lost. If the body is empty, or is not really gzip data, unwrapping it fails inside the OkHttp callback. No handler or listener is ever told, so callers waiting on a result never hear back and the body is left open.

Wanted:
- An empty gzip-labelled body is treated like any other empty body.
- A malformed one reaches the callback as a failure with code 400 and no stream, as other unreadable replies do.
- A missing body never crashes a download.

Today the unwrapping sits in two places. The asynchronous callback in sendRequest handles class 2 replies, and the synchronous download handles 200 replies. Both wrap the body's source stream in a BufferedInputStream. When the Content-Encoding header mentions gzip in any letter case, both then wrap that stream in a GZIPInputStream. The GZIPInputStream constructor does not wait for the first read: it reads and checks the gzip header straight away. So anything wrong with the body shows up as an exception at the point of wrapping, before the handler is called.

In onResponse that exception has nowhere to go. The method is declared to throw IOException, and nothing in it catches one. An EOFException from an empty body, or a ZipException from a body that is not in gzip format, leaves onResponse before responseHandler.onResponse runs. OkHttp has already handed the response over, so it probably only logs the exception rather than turning it into an onFailure call.

Two things follow. No callback fires at all, and the close of the body at the end of onResponse is skipped. For the ResponseListener path this means sendCached's wrapper never runs, so nothing is cached and the listener never gets its result. Callers that resolve the gateway or load data through fetch would simply wait forever.

A concrete case is a 204 reply, or a 200 with a zero-length body, that still carries "Content-Encoding: gzip". Under the present lines the buffered stream is empty, and the GZIPInputStream constructor hits end of stream while reading the header. It throws EOFException, and the handler is never called.

Under the new lines I first peek at one byte. Since it is -1, the empty buffered stream is handed over unwrapped, exactly as an unlabelled empty body is handed over today. For a listener, readStream on an empty stream returns an empty string, so it hears back with the server's code. The only difference is that it now hears back at all.

A second case is a 200 reply labelled gzip whose body actually starts with plain JSON such as "{". Today the constructor throws ZipException and the result is again silence. Under the new lines the exception is caught in onResponse. The handler gets a null stream and code 400, which is the code onFailure already uses for errors other than unknown host and timeout.

Through sendCached, 400 is outside class 2. The wrapper therefore takes its non-2xx branch, writes no cache file and gives the listener a null body with 400. I prefer that to keeping the 2xx code with a null stream. A null stream under 2xx would make sendCached read nothing and pass the listener a sanitized null under a success code, which looks like success and isn't.

download has the same fragility in a slightly different shape. Its catch covers IOException, so a malformed or empty gzip body there is caught, but stream still holds the buffered body, so download already returns its raw undecoded bytes rather than staying silent. However, if the body were null while the header said gzip, it would call new GZIPInputStream(null), and the resulting NullPointerException is not an IOException. It would escape download and reach the tile loader that calls it. OkHttp normally supplies a body for executed calls, but the code itself checks for null and then ignores that check in the very next statement, so I close the gap.

I want one place that knows how to open a body, so I am adding a private helper beside sendRequest, used by both onResponse and download. The helper works in four steps:
- It returns null when the response has no body.
- It wraps the source in a BufferedInputStream as before.
- It returns that stream untouched when the header does not mention gzip, so plain bodies take exactly the path they take now, with no extra read.
- It peeks with mark(1), read() and reset() only for gzip-labelled bodies. It returns the buffered stream as it is when the first byte is -1, and otherwise wraps it in a GZIPInputStream.

BufferedInputStream supports mark and reset, so the peeked byte is not lost, and the gzip constructor still sees the full header. A malformed or truncated header still throws from the constructor. That exception now leaves the helper as an IOException for the caller to handle.

Two alternatives suggest themselves and I reject both. One is to fall back to handing over the raw bytes when unwrapping fails. But I cannot know the undecoded bytes are usable, and sendCached would write them to the cache file as if they were valid content. The other is to report empty gzip bodies as errors too. That would treat a legitimately empty reply differently from the same reply without the header, which is inconsistent.

In onResponse I wrap the call to the helper in a try. On IOException I log the URL and message with LogE under the same "x4" tag, set the stream to null and the code to 400, and mark the body unreadable. Reading Last-Modified and the informational "Response from" log stay inside the readable branch. A failed reply therefore passes a null Last-Modified, just like other non-2xx replies.

The handler call and the body close after it are untouched. Both now always run, which also means the body is released in the failure case. The comment above the block gains a sentence for the new 400 case. The comment on sendCached's non-2xx branch said the listener always gets the server's code, and that is no longer true, so I mend it as well.

In download the three-part stream construction collapses to one call to the helper inside the existing try. A malformed gzip body throws and is caught, leaving stream null and the result null, where today it returns the raw undecoded bytes. A null body returns null instead of throwing, and the method returns null as its own comment promises.

For download, a 200 reply with an empty gzip-labelled body still yields an empty byte array, as it does today. That is exactly what an empty unlabelled 200 reply yields today, so a caller that copes with one copes with the other. I state it in the task so it is not a surprise.

Edge cases worth pinning in a test:
- A gzip-labelled 200 with an empty body gives the handler a non-null empty stream and code 200. A listener gets an empty string and 200, and download returns a zero-length array.
- A gzip-labelled 200 whose body begins with "{" gives the handler a null stream, code 400 and a null Last-Modified. A listener gets null and 400, and download returns null.
- A properly gzipped body still arrives decompressed, and an unlabelled body still arrives untouched.
- A body of a single byte labelled gzip passes the peek and then fails in the gzip constructor with EOFException. It should take the 400 path, not hang.
- Non-2xx replies still reach the handler with a null stream and their real code, since the helper is only called inside the class 2 branch.

@@ -292,7 +292,8 @@
 
 			} else {
 				// Codes outside class 2 skip caching and reading, so the listener gets a null body
-				// with the server's code.
+				// with the server's code, or with 400 when sendRequest could not unwrap a gzip
+				// body.
 				if (responseHandler != null) {
 					int responseCodeFinal = responseCode;
 					MainThread.execute(() -> responseHandler.onResult(apiRequest, null, responseCodeFinal, lastModified));
@@ -371,6 +372,37 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Opens the body of a response as a stream, unwrapping it with GZIPInputStream when
+	 * Content-Encoding mentions gzip in any letter case, e.g. "GZIP" or "x-gzip". Returns null
+	 * when the response has no body. A gzip-labelled body that is empty is returned as the empty
+	 * stream it is, the same as an unlabelled empty body, because it has no gzip header to read.
+	 * A gzip-labelled body whose header is truncated or not in gzip format throws an IOException.
+	 */
+	private static InputStream openBodyStream(final Response response) throws IOException {
+		if (response.body() == null) {
+			return null;
+		}
+
+		final InputStream stream = new BufferedInputStream(response.body().source().inputStream());
+		final String contentEncoding = response.header("Content-Encoding");
+
+		if (contentEncoding == null || !contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+			return stream;
+		}
+
+		// Peek at the first byte: an empty body has no header for GZIPInputStream to read, and
+		// its constructor would fail with an EOFException.
+		stream.mark(1);
+		final int firstByte = stream.read();
+		stream.reset();
+
+		if (firstByte == -1) {
+			return stream;
+		}
+		return new GZIPInputStream(stream);
 	}
 
 	private static void sendRequest(final ApiRequest apiRequest, final ResponseHandler responseHandler) {
@@ -417,29 +449,35 @@
 				@Override
 				public void onResponse(Call call, Response response)  throws IOException {
 					// Only codes in class 2 get a body stream and Last-Modified; other codes reach
-					// the handler with a null stream and their real value.
+					// the handler with a null stream and their real value. A class 2 reply whose
+					// gzip body cannot be unwrapped reaches it with a null stream and 400, the
+					// same code onFailure uses for errors other than unknown host and timeout.
 					int responseCode = response.code();
 					InputStream streamToReturn = null;
 					String lastModified = null;
 
 					if (StatusCodeClassifier.classify(responseCode) == 2) {
-						final String contentEncoding = response.header("Content-Encoding");
-						if (response.body() != null) {
-							streamToReturn = new BufferedInputStream(response.body().source().inputStream());
+						boolean bodyReadable = true;
+						try {
+							streamToReturn = openBodyStream(response);
+						} catch (IOException e) {
+							// Caught here so that the handler is still called and the body is
+							// still closed below.
+							MPDebugLog.LogE("x4", "Unreadable gzip body from: " + apiRequest.getUrl() + " : " + e.getMessage());
+							streamToReturn = null;
+							responseCode = 400;
+							bodyReadable = false;
 						}
-						// The body is unwrapped with GZIPInputStream when Content-Encoding
-						// mentions gzip in any letter case, e.g. "GZIP" or "x-gzip".
-						if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-							streamToReturn = new GZIPInputStream(streamToReturn);
+
+						if (bodyReadable) {
+							String lmFromHeader = response.header("Last-Modified");
+							// Last-Modified is forwarded only if it parses as an HTTP date, so the
+							// value passed on is either a valid date or null.
+							lastModified = (null != HttpDateUtils.parseHttpDate(lmFromHeader)) ?
+									lmFromHeader : null;
+
+							MPDebugLog.LogI("x4", "Response from: " + apiRequest.getUrl() + " ResponseCode : " + responseCode);
 						}
-
-						String lmFromHeader = response.header("Last-Modified");
-						// Last-Modified is forwarded only if it parses as an HTTP date, so the
-						// value passed on is either a valid date or null.
-						lastModified = (null != HttpDateUtils.parseHttpDate(lmFromHeader)) ?
-								lmFromHeader : null;
-
-						MPDebugLog.LogI("x4", "Response from: " + apiRequest.getUrl() + " ResponseCode : " + responseCode);
 					}
 
 					if (responseHandler != null) {
@@ -525,16 +563,9 @@
 			Request request = apiRequest.buildRequest(gateway);
 			response = getClient().newCall(request).execute();
 			if (response.code() == 200){
-				String contentEncoding = response.header("Content-Encoding");
-
-				if (response.body() != null) {
-					stream = new BufferedInputStream(response.body().source().inputStream());
-				}
-
-				if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-					stream = new GZIPInputStream(stream);
-				}
-
+				// A missing body gives null; an empty gzip-labelled body yields an empty array
+				// like any other empty body, and a malformed one throws an IOException.
+				stream = openBodyStream(response);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
